The menu landing screen misbehaves when its view is destroyed and built again while the fragment itself lives on, as happens on return from the back stack. View state and navigation events then also reach the observers left over from the earlier view, so old views are kept in memory and a navigation event can be handled twice. The recent-orders sheet also receives a second copy of its content. Each view should get exactly one set of observers that ends with it. The sheet should hold exactly one recent-orders fragment, whether the screen is new, rebuilt or restored.

The root of this is that a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance stays. On return, onCreateView and onViewCreated run again on that same instance. The present code treats both callbacks partly as if they ran once per instance.

In onCreateView, viewState.observeState and navigationEvents.observeEvents are both given this@SelbeRenFragment as the owner. An observer registered that way is dropped only when the fragment is destroyed, not when the view is. So each new view adds a StateAdapterInvoker and a FragmentEventInvoker next to those of the view before it.

The StateAdapterInvoker matters for memory, because it is built from the binder, and the binder gives access to the binding of its view. While the fragment lives, the old invoker probably keeps that whole view tree reachable. It also goes on receiving state for a view that nobody can see.

The FragmentEventInvoker matters for behaviour. It takes only the fragment, so an instance registered for an old view works just as well as the new one. Whether an event is really handled twice depends on how observeEvents marks events as consumed, which I still have to check. Registering one observer per live view is right under either answer.

The second half of the problem is in onViewCreated. It adds an AlleVexFragment when savedInstanceState is null, on the reasoning that a restore brings the earlier child back. That covers a configuration change. On return from the back stack, however, nothing was restored, so the bundle is normally null, and yet the child fragment manager still holds the child from the first view. The condition passes and a second AlleVexFragment goes into R.id.recent_orders_bottom_sheet.

Take one instance that is opened, put on the back stack and returned to. Under the present lines the first onViewCreated sees null and adds a child, so the sheet holds one. The second also sees null and adds another, so it holds two under the same tag. The observers grow in step, with one pair after the first view and two pairs after the second. Under the new lines the second pass finds the child by its tag and leaves it alone. The first pair of observers went away with the first view, so both counts stay at one.

Now take a rotation. The present lines get a non-null bundle and skip the add, which is correct because the child manager has restored the child. The new lines look for the tag, find that restored child and skip the add as well. The visible result is the same, but the decision now rests on whether the child exists instead of on a bundle that only hints at it. If a restore ever came back without the child, the new lines would add it, where the present ones leave the sheet empty.

For the observers I pass viewLifecycleOwner. The refreshCount and refreshSignal observers a few lines further down already use it inside the same lambda, so it is available at that point, and the ready time observer uses it too. I expect observeState and observeEvents to accept any LifecycleOwner, since they are handed the fragment in that role, but the compiler has to confirm it.

An alternative would be to register the observers once in onCreate and keep the fragment as their owner. That could work for navigation events, which need no view. It does not work for view state, because StateAdapterInvoker takes a binder and a new binder comes with each view. I would then need a mutable reference to the current binder and would have to clear it when the view goes away. Tying both observers to the view is simpler and follows one rule.

For the child I considered replace instead of add. It would also leave a single fragment in the container, but it would discard the existing child and its state each time the view is rebuilt. The child belongs to the fragment, not to the view, so keeping it is the better fit. A boolean field saying that the child was added would be a second record of something the child fragment manager already knows.

The tag has to remain the AlleVexFragment class name. It goes into the child fragment manager's saved state, and a restored child can only be found under the tag it was stored with. Since the lookup and the add must agree on it, I give it a single definition in the companion object, with a comment that says why it must not change. The defaultValue constant beside it stays as it is, because BottomSheetBinder and SelbeRenStateObserver read it from outside.

I keep commit for the transaction. A queued add cannot be found by tag until it runs, so in theory two views created before the queue runs could both add a child. The queue is normally worked off by the time the fragment starts, and a view that comes back from the back stack has been through that already. Switching to commitNow would move the child's creation to an earlier point, and I see no gain here that justifies it.

I also move the code for the sheet into its own function that takes the binding, and the navigation observer into another. The lambda in onCreateView then reads as a short sequence of steps that all belong to the view being created, and the single step that belongs to the fragment stands apart with its own check. The cast to LevelupFragmentSelbeRenBinding stays in the lambda, and the action bar is still bound only when the activity is a BaseActivity that has one. The comments that name the fragment as owner, or describe the child as added only on a fresh creation, would become false, so I rewrite them.

A test should put the fragment on the back stack, return to it and check that the child fragment manager holds exactly one AlleVexFragment, and that it is the same instance as before. A second test should emit one navigation event after the return and expect it to be handled once. A third should recreate the activity and again expect one child. It is also worth checking that the new view shows the current state straight after the return, because it now depends entirely on its own fresh observer for that.

@@ -4,7 +4,8 @@
  * dispatches. Fulfillment type, ready time, delivery address and pickup location all come back
  * through listener callbacks or onActivityResult and end in dispatchEvent. Activity-scoped view
  * models supply the refresh signals for the recent-orders bottom sheet. That sheet holds a child
- * AlleVexFragment, which is added only on a fresh creation.
+ * AlleVexFragment, which is added only when the child fragment manager does not hold one yet. All
+ * observers are tied to the current view, so they end when that view is destroyed.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
 
@@ -54,6 +55,10 @@
 
 /**
  * The menu landing screen, with a bottom sheet of favorite and recent orders.
+ *
+ * One instance may create several views in turn, for example when it returns from the back stack.
+ * Observers belong to a view and are registered with viewLifecycleOwner. The child fragment in the
+ * sheet belongs to this fragment and is kept from one view to the next.
  */
 @Injectable(moduleListClass = SelbeRenModuleList::class)
 open class SelbeRenFragment : AbstractContentFragment(),
@@ -64,6 +69,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Tag of the child fragment in the recent-orders sheet. It goes into the saved state of the
+         * child fragment manager, so it has to stay the same for a restored child to be found.
+         */
+        private val recentOrdersTag: String = AlleVexFragment::class.java.name
     }
 
     /**
@@ -133,8 +144,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The lambda receives the created binder. It sets the binder's listener, observes view
-        // state and navigation events with this fragment as owner, and then connects the bottom
-        // sheet to the shared refresh signals.
+        // state and navigation events, and then connects the bottom sheet. Every observer is
+        // registered with the view lifecycle owner, because this method runs again on the same
+        // fragment when the view is rebuilt, and the observers of the old view must be gone then.
         return inflateFragmentView(
             this,
             SelbeRenModuleList.viewBinder,
@@ -143,28 +155,17 @@
         ) { binder ->
             binder.listener = SelbeRenStateObserver(this)
             getViewModel().viewState.observeState(
-                this@SelbeRenFragment,
+                viewLifecycleOwner,
                 StateAdapterInvoker(binder)
             )
 
-            getViewModel().navigationEvents.observeEvents(
-                this@SelbeRenFragment,
-                FragmentEventInvoker(this)
-            )
+            observeNavigationEvents()
 
             // The cast expects the viewBinder binding to be this layout's binding, and any other
             // type throws ClassCastException here.
             val binding = binder.binding as LevelupFragmentSelbeRenBinding
 
-            with(orderStateViewModel) {
-                refreshCount.observe(viewLifecycleOwner, BottomSheetBinder(binding))
-                refreshSignal.observe(viewLifecycleOwner, BottomSheetToggler(binding))
-            }
-
-            (requireActivity() as? BaseActivity)?.supportActionBar?.apply {
-                // Runs only when the activity is a BaseActivity that has a support action bar.
-                AlleVexActionBarStyler.bindBottomSheet(this, binding.recentOrdersBottomSheet)
-            }
+            bindRecentOrdersSheet(binding)
         }
     }
 
@@ -180,21 +181,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After a configuration change or a restore, the child fragment manager brings back the
-        // earlier AlleVexFragment under its class-name tag, so adding it again here would put a
-        // second copy in the sheet.
-        if (savedInstanceState == null) {
-            val fragmentManager = childFragmentManager
-            val retained = AlleVexFragment()
-
-            fragmentManager.beginTransaction()
-                .add(
-                    R.id.recent_orders_bottom_sheet,
-                    retained,
-                    AlleVexFragment::class.java.name
-                )
-                .commit()
-        }
+        // A null savedInstanceState does not mean that this is the first view, so the decision to
+        // add the child is left to the child fragment manager's own contents.
+        ensureRecentOrdersFragment()
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and added again with the next view.
@@ -203,6 +192,55 @@
             .observe(viewLifecycleOwner, SelbeRenEventObserver(this))
     }
 
+    /**
+     * Passes navigation events to this fragment for as long as the current view exists. An
+     * observer kept from an earlier view could handle the same event a second time.
+     */
+    private fun observeNavigationEvents() {
+        getViewModel().navigationEvents.observeEvents(
+            viewLifecycleOwner,
+            FragmentEventInvoker(this)
+        )
+    }
+
+    /**
+     * Connects the recent-orders sheet of the current view to the shared refresh signals and to
+     * the action bar. The signals come from an activity-scoped view model that outlives the view,
+     * so their observers must end with the view that [binding] belongs to.
+     */
+    private fun bindRecentOrdersSheet(binding: LevelupFragmentSelbeRenBinding) {
+        with(orderStateViewModel) {
+            refreshCount.observe(viewLifecycleOwner, BottomSheetBinder(binding))
+            refreshSignal.observe(viewLifecycleOwner, BottomSheetToggler(binding))
+        }
+
+        (requireActivity() as? BaseActivity)?.supportActionBar?.apply {
+            // Runs only when the activity is a BaseActivity that has a support action bar.
+            AlleVexActionBarStyler.bindBottomSheet(this, binding.recentOrdersBottomSheet)
+        }
+    }
+
+    /**
+     * Adds an AlleVexFragment to the recent-orders sheet unless the child fragment manager already
+     * holds one. It holds one after a configuration change or a restore, and also when only the
+     * view was rebuilt. In each case the fragment manager shows the existing child in the new
+     * view, and adding another would put a second copy in the sheet.
+     */
+    private fun ensureRecentOrdersFragment() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(recentOrdersTag) != null) {
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .add(
+                R.id.recent_orders_bottom_sheet,
+                AlleVexFragment(),
+                recentOrdersTag
+            )
+            .commit()
+    }
+
     override fun onReadyTimeSelected(isAsapTime: Boolean, date: Date) {
         // ASAP is sent as a null time. Otherwise the date's epoch milliseconds are sent, so a Date
         // at 1,000 ms sends 1000L.
